When login fails, the user always sees the same bare "登录失败" toast. This happens even when the server's reply explains why in its msg field, such as a wrong password or a disabled account. When the request fails outright and no reply arrives at all, nothing happens: no toast, and no return to the login screen. The user is left guessing.

A failed login should show the server's reason next to "登录失败" whenever the reply carries a non-empty msg. A request that fails without a reply should be treated like any other failed login.

Today onSuccess parses the reply into a HashMap and checks whether String.valueOf(hashMap.get("msg")) contains "成功". If it does not, the else branch shows the fixed toast "登录失败" and starts LoginActivity. The catch block for JsonParseException does exactly the same. So the msg text decides success or failure, but it is then thrown away, even though it is the one piece of information that tells the user what went wrong. onFailure is an empty method. When the request itself fails, the user gets no feedback and no navigation. The screen simply stays where it was.

The need is to carry the server's reason into the failure toast and to give onFailure the same treatment as every other failure path. Because three places would then end the same way (a toast, then LoginActivity), I want one private helper, showFailure, that takes the toast text. The else branch, the catch block and onFailure all call it. A second small static helper, failureText, turns the raw msg value into that text. It is separate so the rule for empty or missing messages sits in one spot rather than inline in the else branch.

I considered putting the msg directly into the toast with String.valueOf, as the success check does. That would reproduce the existing quirk: a missing msg becomes the literal text "null", and the user would see "null" as the reason. failureText therefore checks for null first and falls back to the plain "登录失败". It also trims the text and falls back when the result is empty, so a blank msg gives the same plain toast. Any other value is shown as "登录失败：" followed by the trimmed text. The prefix keeps the word the user already knows, and the server's wording follows it. The success path, the keys written to the sp preferences and the success toast are untouched.

Some examples. A reply of {"msg":"密码错误"} currently gives the toast "登录失败" and opens LoginActivity. With the helpers it gives "登录失败：密码错误" and still opens LoginActivity. A reply of {"code":1}, with no msg at all, currently fails the "成功" check because String.valueOf(null) is "null", and shows "登录失败". With the helpers, failureText(null) returns "登录失败", so that case looks exactly as before. A reply of {"msg":"  "} shows "登录失败" both before and after. Unparseable text still reaches the catch block and still shows plain "登录失败", since there is no msg to report. Gson may give msg as a non-string, such as a number. failureText goes through String.valueOf, so that is still rendered rather than cast.

For onFailure, I print the stack trace the way the catch block does, then call showFailure("登录失败"). The exception parameter is probably never null, but printStackTrace on a null reference would throw inside the callback. A one-line check keeps the toast and navigation from being lost in that case. onSuccess already shows toasts and starts activities from the callback, so onFailure is probably delivered on the same thread and can do the same. That is worth confirming against util.Callback.

The header comment currently says that a failure or unparseable text shows "a failure toast". It says nothing about request failures. I will reword it to say that the toast carries the server's msg when there is one, and that parse failures and failed requests get the plain toast and the login screen. The call site that enqueues new LoginCallback(callback) needs nothing new. The constructor and the public outer field stay as they are.

A test should pin down four cases. First, a reply with msg "密码错误" produces the toast "登录失败：密码错误" and an intent for LoginActivity. Second, a reply without msg, or with a whitespace-only msg, produces exactly "登录失败". Third, malformed JSON still produces "登录失败" and LoginActivity. Fourth, calling onFailure with an exception now produces "登录失败" and a LoginActivity intent where previously it produced nothing. A reply whose msg contains "成功" should still open MainActivity with the "登录成功" toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a login server reply by parsing the JSON text into a map and treating a msg that
  * contains 成功 as success. On success it writes the reply's email, token, notice, user and time to
- * the sp preferences and opens the main screen. Otherwise, or when the text cannot be parsed, it
- * shows a failure toast and opens the login screen again.
+ * the sp preferences and opens the main screen. Otherwise it shows a failure toast that carries
+ * the server's msg when the reply has a non-empty one, and opens the login screen again. A reply
+ * that cannot be parsed, or a request that fails without any reply, gets the plain failure toast
+ * and the login screen as well.
  */
 package com.nornenia.app.activity;
 
@@ -44,18 +46,40 @@
                 ToastUtils.makeText(this.outer.outer, (CharSequence) "登录成功").show();
                 this.outer.outer.startActivity(new Intent(this.outer.outer, MainActivity.class));
             } else {
-                ToastUtils.makeText(this.outer.outer, (CharSequence) "登录失败").show();
-                this.outer.outer.startActivity(new Intent(this.outer.outer, LoginActivity.class));
+                // Show the server's own reason so the user can tell, for example, a wrong password
+                // from a disabled account. A missing or blank msg falls back to the plain text.
+                showFailure(failureText(hashMap.get("msg")));
             }
         } catch (JsonParseException e) {
             // A reply that fails to parse is a failed login too.
             e.printStackTrace();
-            ToastUtils.makeText(this.outer.outer, (CharSequence) "登录失败").show();
-            this.outer.outer.startActivity(new Intent(this.outer.outer, LoginActivity.class));
+            showFailure("登录失败");
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        // A request that never got a reply is a failed login as well; tell the user and send them
+        // back to the login screen instead of leaving them without any feedback.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showFailure("登录失败");
+    }
+
+    private static String failureText(Object msg) {
+        if (msg == null) {
+            return "登录失败";
+        }
+        String text = String.valueOf(msg).trim();
+        if (text.isEmpty()) {
+            return "登录失败";
+        }
+        return "登录失败：" + text;
+    }
+
+    private void showFailure(String text) {
+        ToastUtils.makeText(this.outer.outer, (CharSequence) text).show();
+        this.outer.outer.startActivity(new Intent(this.outer.outer, LoginActivity.class));
     }
 }
